The column tree panel accepts requests to show only the selected nodes and to set the selected columns, but it silently ignores both, and it always reports that it is not showing only selected nodes. Users who switch to "selected only" in this panel still see the whole tree, and code asking the panel for its mode gets a wrong answer. The panel should honour the mode. When the mode is on, it should display only the nodes among the selected columns, and it should return to the full tree when the mode is off. Its reported mode should match what was last set.

Today the constructor does all the work once. It creates the `CampaignTree`, builds a fresh `Vector` of the node types 1, 3, 8 and 9 and calls `loadTree` with type 5, that filter, the root and the two tables passed in. It then expands the tree if the node table holds strictly fewer entries than `getMaxNumberSelectedNodesAutoExpanded()`. After that the panel keeps no reference to the root or the tables. That is why `setSelectedColumns` and `setShowingOnlySelectedNodes` are empty bodies and `getShowingOnlySelectedNodes` hard-codes false: the panel has nothing it could reload from. The comment in the getter even says the value never changes.

To support the mode, the panel has to be able to load the tree more than once. So I keep the root, the node table and the folder table in private final fields, assigned right after `owner` and before the `CampaignTree` is created. That fits the existing comment about not handing out a half-initialised container. The loading logic moves out of the constructor into a private `reloadTree`. The constructor simply calls it. The node-type list moves into its own static builder, so each load still gets a freshly built list, as the existing comment promises.

`reloadTree` chooses which table to show. With the mode off it passes the caller's own node table, exactly as the constructor does now. That matters because `loadTree` probably fills or reads that table, and the size check after the load reads it. The construction path therefore stays unchanged: same arguments, same order, same expansion rule. With the mode on it passes a new `Hashtable` that holds only the entries whose value is among the selected columns. The size check then runs against whichever table was loaded.

For the filter I keep the entry keys and test the values against the selected columns. The node table is probably keyed by some identifier and holds the node objects as values. The columns handed to `setSelectedColumns` are probably those same node objects, so `Vector.contains` with their `equals` finds them. This assumption still has to be checked against the caller that fills the columns. If the columns turned out to be keys, the test would simply move to the key. I walk the table with `keys()` and an `Enumeration`, in the same pre-collections style as the rest of the file, which needs one new import.

Another approach would be to ask the tree widget to hide unselected rows. That would need a `CampaignTree` call I have no evidence exists. Reloading through the `loadTree` call the file already uses is the option that relies only on what the file already does. The folder table is passed unchanged in both modes. In the filtered mode this probably leaves folders whose children are all filtered out. I accept that for now rather than guess how folders link to nodes.

`setSelectedColumns` copies the caller's vector into a panel-owned `Vector`, so later changes to the caller's list do not silently change the filter. It reloads only when the mode is on, because with the mode off the displayed tree does not depend on the selection. Today passing null is harmless because the argument is ignored. To keep that working I treat null as "no columns selected" instead of letting `addAll` throw.

`setShowingOnlySelectedNodes` does nothing when the value is unchanged. This avoids rebuilding and re-expanding the tree on redundant calls. Otherwise it stores the flag and reloads. The getter returns the stored flag, and the false-forever comment goes away because it would now be wrong. The javadocs on both setters that say "not used in this implementation" are also rewritten.

Here is an example with a limit of 50. Say the tree has 49 nodes and three of them are selected. Today, switching the mode on leaves all 49 nodes visible and expanded, and the getter still says false. With the change, the tree is reloaded with a three-entry table, expanded because 3 is below 50, and the getter returns true. Switching the mode off reloads the full 49-entry table, which expands again because 49 is below 50.

Now a tree of 120 nodes with ten selected. Today it stays collapsed and always shows everything, since 120 is not below 50. In the filtered mode it shows ten nodes and expands them. Back in the full mode it is collapsed again.

The other edge cases follow the same rules. An empty selection with the mode on loads an empty node table. That is probably just the root and folders, and it expands if the limit is above zero. Setting columns while the mode is off changes nothing visible until the mode is switched on, and then the stored copy is used. The constructor still leaves the mode off, so the one caller that builds this panel with its root, node map and facets gets the same tree it gets today.

A test should check several things. It should confirm that the getter reflects the last value set. It should confirm that the table loaded in the filtered mode contains exactly the entries whose values are in the selected columns, with their original keys. It should check that expansion follows the strict less-than rule against the filtered count, with 49 expanding and 50 staying collapsed at a limit of 50. It should check that repeating the same mode value does not reload, that changing columns with the mode off does not reload, and that a null column list behaves like an empty one.

@@ -1,5 +1,6 @@
 package acme;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
 
   final ColumnOwner  owner;
   private final CampaignTree treeView;
+  private final AppTreeNode treeRoot;
+  private final Hashtable allNodes;
+  private final Hashtable folderNodes;
+  private final Vector selectedColumns = new Vector();
+  private boolean showingOnlySelectedNodes = false;
 
   /**
    * ColumnTreePanel: constructor...
@@ -25,22 +31,60 @@
   public ColumnTreePanel(ColumnOwner workingOwner, AppTreeNode rootObject, Hashtable m_nodes, Hashtable m_folders)
   {
     owner = workingOwner;
+    treeRoot = rootObject;
+    allNodes = m_nodes;
+    folderNodes = m_folders;
 
     // Owner is set before `this` is handed to the tree, so the tree never sees this container with
     // a null owner.
     treeView = new CampaignTree(this);
     treeView.setAllowNodeChange(true);
-    // Only the node types in this list are passed to loadTree as the filter; the list is built
-    // fresh for each panel.
+    reloadTree();
+  }
+
+  /**
+   * Builds the node types passed to loadTree as the filter; the list is built fresh for each load.
+   * 
+   * @return The node types shown in the tree
+   */
+  private static Vector buildFilteredNodeTypes()
+  {
     final Vector filteredNodeTypes = new Vector();
     filteredNodeTypes.add(Short.valueOf((short) 1));
     filteredNodeTypes.add(Short.valueOf((short) 3));
     filteredNodeTypes.add(Short.valueOf((short) 8));
     filteredNodeTypes.add(Short.valueOf((short) 9));
-    treeView.loadTree((short) 5, filteredNodeTypes, rootObject, m_nodes, m_folders);
-    // Only small trees are expanded: the node count must be strictly below the option. With a
-    // limit of 50, 49 nodes expand and 50 stay collapsed.
-    if (m_nodes.size() < AppContext.userPreferences.getMaxNumberSelectedNodesAutoExpanded()) treeView.expandAll();
+    return filteredNodeTypes;
+  }
+
+  /**
+   * Loads the tree from the stored root and tables, keeping only the selected nodes when that
+   * mode is on, and expands it when it is small.
+   */
+  private void reloadTree()
+  {
+    final Hashtable shownNodes = showingOnlySelectedNodes ? collectSelectedNodes() : allNodes;
+    treeView.loadTree((short) 5, buildFilteredNodeTypes(), treeRoot, shownNodes, folderNodes);
+    // Only small trees are expanded: the shown node count must be strictly below the option. With
+    // a limit of 50, 49 nodes expand and 50 stay collapsed.
+    if (shownNodes.size() < AppContext.userPreferences.getMaxNumberSelectedNodesAutoExpanded()) treeView.expandAll();
+  }
+
+  /**
+   * Collects the entries of the node table whose node is one of the selected columns.
+   * 
+   * @return A new table holding only the selected nodes, under their original keys
+   */
+  private Hashtable collectSelectedNodes()
+  {
+    final Hashtable selectedNodes = new Hashtable();
+    for (final Enumeration keys = allNodes.keys(); keys.hasMoreElements();)
+    {
+      final Object key = keys.nextElement();
+      final Object node = allNodes.get(key);
+      if (selectedColumns.contains(node)) selectedNodes.put(key, node);
+    }
+    return selectedNodes;
   }
 
   /**
@@ -72,30 +116,36 @@
   @Override
   public boolean getShowingOnlySelectedNodes()
   {
-    // Always false; the setters below ignore their arguments, so this never changes.
-    return false;
+    return showingOnlySelectedNodes;
   }
 
   /**
-   * Sets the selectedColumns attribute of the ColumnTreePanel object: not used
-   * in this implementation.
+   * Sets the selectedColumns attribute of the ColumnTreePanel object. The
+   * columns are copied; a null value means no column is selected. The tree is
+   * reloaded when it is showing only the selected nodes.
    * 
    * @param columns The new selectedColumns value
    */
   @Override
   public void setSelectedColumns(Vector columns)
   {
+    selectedColumns.clear();
+    if (columns != null) selectedColumns.addAll(columns);
+    if (showingOnlySelectedNodes) reloadTree();
   }
 
   /**
-   * Sets the showingOnlySelectedNodes attribute of the ColumnTreePanel object:
-   * not used in this implementation.
+   * Sets the showingOnlySelectedNodes attribute of the ColumnTreePanel object
+   * and reloads the tree when the value changes.
    * 
    * @param selected The new showingOnlySelectedNodes value
    */
   @Override
   public void setShowingOnlySelectedNodes(boolean selected)
   {
+    if (selected == showingOnlySelectedNodes) return;
+    showingOnlySelectedNodes = selected;
+    reloadTree();
   }
 
 }
